In the second calling round, the suit of the turned-down card is disabled on its button, but its suit icon still looks exactly as bright as the icons of the suits that can be called. Only the button text looks inactive, and on small screens that is easy to miss, so players tap the blocked suit and nothing happens. The icon of the suit that cannot be called should look visibly dimmed. The other suits should stay fully opaque. When the dialog is set up for a new call, an icon dimmed by the previous call has to look normal again.

The dialog puts a suit icon on each of the four suit buttons. applySuitIcon loads an SVG suit icon as a BitmapDrawable, sets its bounds to its intrinsic size and hands it to setCompoundDrawables as the left drawable. setupCall then enables all four buttons and switches on topCard.getSuit() to disable the button for the turned-down card's suit, calling setEnabled(false) on it. That is all the visual feedback the player gets that a suit is not callable.

The cause of the problem is how compound drawables behave. A plain BitmapDrawable has no state list, so it does not react when its TextView changes its enabled state. The button's text colour probably greys out through the theme, but the icon beside it is drawn exactly the same. With the icon being 30 dp, it is the most eye-catching part of each button, so the disabled suit still looks inviting.

I want the enabled state and the icon's look changed together, in one place, so they cannot drift apart. I will add a small private helper that takes a button and a boolean. It calls setEnabled on the button, then takes the left entry of getCompoundDrawables(), which is the slot applySuitIcon fills. It sets that drawable's alpha to fully opaque when enabled and to a dimmed value when disabled. setupCall uses this helper for the four "enable" lines and for the four cases of the switch, instead of calling setEnabled directly.

I thought about two other approaches. One is to build a StateListDrawable or a colour tint list per icon inside applySuitIcon, so the platform picks the look from the enabled state. That means a second drawable per suit and more state wiring, and the color parameter of applySuitIcon is passed as -1 everywhere and not used today, so I do not want to pile tinting onto it. The other is to dim the whole button with View.setAlpha. That would also fade the button text and background, and a half-transparent button reads as a rendering glitch rather than "not allowed". Alpha on the icon alone is the narrowest change that does the job, and it only touches drawables this class created itself.

The values go into two constants. The enabled alpha is 255. The disabled alpha is 100, which is roughly 40 percent opacity. That keeps the suit recognisable while clearly setting it apart from the three callable ones. I keep both constants private. This is a visual detail of this dialog, not something callers configure, and making it configurable would raise the question of carrying it through onSaveInstanceState. I do not want to change the saved-state keys for this.

Before setting the alpha I call mutate() on the drawable. Each button gets its own drawable from loadSvgDrawable, but I cannot rule out that the loader shares a constant state between drawables of the same resource. Mutating first guarantees that dimming one icon never fades the same icon elsewhere. On a BitmapDrawable, mutate returns the same object, so the button keeps drawing the instance I just changed. setAlpha invalidates through the drawable's callback, which is the TextView, so the change shows without a manual invalidate.

The null check on the left compound drawable is part of the helper's own logic, not a general guard. If a button has no icon yet, there is nothing to dim, and the enabled state must still be set. In the current order that should not happen, because onCreateView applies all four icons before it reaches either branch that calls setupCall.

That order now matters, and I will state it in a comment next to the restore logic in onCreateView. If setupCall ran before the applySuitIcon calls, it would dim the old drawable (or none), and the freshly applied icon would come out at full alpha on a disabled button. When there is no game, setupCall is not reached at all, because onCreateView dereferences game to read the settings before either branch.

Resetting matters as much as dimming. Alpha is kept on the drawable, so once the hearts icon has been set to 100 it stays that way until something changes it. setupCall starts by enabling all four suits. With the helper, that step also restores 255 on every icon, so a second setupCall on the same instance (for example through onGameAttached) undoes the dimming of the previous call before it disables the new suit.

Two examples. Take a top card of hearts. Today, hearts ends up disabled and all four icons are drawn at full alpha. With the change, the hearts icon is drawn at 100 and clubs, diamonds and spades at 255. If the same dialog is then set up for a top card of clubs, all four first go back to 255, and then clubs drops to 100. Hearts is callable again and looks it. For a top card whose suit matches none of the four cases, the default branch leaves every button enabled, and every icon stays at 255, as the existing comment there says.

Nothing callers rely on changes. getResult, isAlone, the FinalCallResults constants, the bundle keys and the rule that pass is disabled only when stick-the-dealer is on and the player must call all stay as they are. The pass button is a plain View without an icon, so it does not go through the helper. The checkbox reset is not touched either. The only new import is android.graphics.drawable.Drawable, for the helper's local variable.

A test should check four things. After setupCall with a top card of a given suit, that suit's button is disabled and its left compound drawable reports alpha 100, while the other three are enabled at 255. A second setupCall with a different suit restores the first suit to 255. In the saved-state path, where setupCall runs after the icons are applied, the restored dialog shows the same dimming as before recreation. Drawable.getAlpha is available from API 19, so the test may need a minimum SDK or a Robolectric shadow to read it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
 import com.veltedor.common.euchre.engine.Settings;
 
 public class CFinalCallDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /** Alpha of the suit icon on a callable suit button, fully opaque. */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    /**
+     * Alpha of the suit icon on the disabled suit button, roughly 40 percent. A compound drawable
+     * does not follow the enabled state of its button, so the icon is dimmed explicitly.
+     */
+    private static final int DISABLED_ICON_ALPHA = 100;
 
     /**
      * Inputs of the current call, kept so onSaveInstanceState can write them out; every setupCall
@@ -57,36 +66,52 @@
         button.setCompoundDrawables(lDrawable, null, null, null);
     }
 
+    /**
+     * Enables or disables a suit button and dims or restores its suit icon to match, so the
+     * suit that can't be called also looks unavailable.
+     */
+    private static void setSuitEnabled(final Button button, final boolean enabled) {
+        button.setEnabled(enabled);
+        // the suit icon is the left compound drawable set by applySuitIcon
+        final Drawable lIcon = button.getCompoundDrawables()[0];
+        if (null != lIcon) {
+            // mutate so the alpha never leaks into a drawable state shared with another icon
+            lIcon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
+
     private void setupCall(final Cards.PlayingCard topCard, final boolean enableStickTheDealer,
                            final boolean mustCall) {
 
         callState = new FinalCallState(topCard, enableStickTheDealer, mustCall);
         result = FinalCallResults.INVALID;
-        clubsButton.setEnabled(true);
-        diamondsButton.setEnabled(true);
-        heartsButton.setEnabled(true);
-        spadesButton.setEnabled(true);
+        // every suit starts callable, which also restores full opacity to an icon dimmed by an
+        // earlier call
+        setSuitEnabled(clubsButton, true);
+        setSuitEnabled(diamondsButton, true);
+        setSuitEnabled(heartsButton, true);
+        setSuitEnabled(spadesButton, true);
         aloneCheckBox.setChecked(false);
         // Pass is disabled only when stick-the-dealer is on and the player must call; for example,
         // enableStickTheDealer true with mustCall false still allows a pass.
         passButton.setEnabled(!(enableStickTheDealer && mustCall));
 
-        // the suit of the turned down card can't be called
+        // the suit of the turned down card can't be called, and its icon is dimmed
         switch (topCard.getSuit()) {
             case CLUBS: {
-                clubsButton.setEnabled(false);
+                setSuitEnabled(clubsButton, false);
                 break;
             }
             case DIAMONDS: {
-                diamondsButton.setEnabled(false);
+                setSuitEnabled(diamondsButton, false);
                 break;
             }
             case HEARTS: {
-                heartsButton.setEnabled(false);
+                setSuitEnabled(heartsButton, false);
                 break;
             }
             case SPADES: {
-                spadesButton.setEnabled(false);
+                setSuitEnabled(spadesButton, false);
                 break;
             }
             // A top card whose suit matches none of the four cases leaves all four suit buttons
@@ -196,6 +221,8 @@
                 lSize
         );
 
+        // setupCall dims the icon of the suit it disables, so it has to run after the suit icons
+        // above are applied; called earlier, the new icons would show at full opacity.
         // After recreation the call is rebuilt from the keys written in onSaveInstanceState, which
         // take priority over the attached game; the top card is stored in its int form through
         // toInt and fromInt.
